The screen decides whether it handles type "1" or type "2" by reading the "to_where" extra and comparing it with 1 in three separate places: the preview check, the prefill fetch and the save. The comparison and the mapping to the "1"/"2" codes are copied each time. They should be stated once, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today the preview click handler, getWxWbUrlAdd and doWxWbUrlAdd each evaluate getIntent().getIntExtra("to_where",0)==1 on their own. Two of them then turn that result into the strings "1" or "2" with their own if/else. The class already declares WXURL = 1, but none of these checks uses it; they compare against a bare literal 1. The header comment promises that the address shown and the address saved share one type. That promise holds only because three hand-copied expressions happen to match. If someone changes one of them, for example the default value or the compared literal, the fetch and the save could quietly disagree.

I want one private predicate that reads the extra and compares it with WXURL, and one small method that maps that predicate to the "1"/"2" code. The preview check calls the predicate. getWxWbUrlAdd sets its urlType from the mapping method in one line. doWxWbUrlAdd sets urlType from the same method and branches on the predicate only to choose between setWxUrl and setWbUrl. I also read the text field into a local once there, because both branches used the same content.getText().toString() call. I considered reading the extra once into a field during initData. I prefer the method: it keeps the existing timing, where each action reads the intent when it runs. It also avoids a new piece of state whose initialisation order would then matter, alongside the ordering that onCreate already has to respect.

The edge cases have to come out identical. A missing extra reads as 0, which is not WXURL, so it still gives type "2". Any value other than 1, including WBURL = 2 or something unexpected like 5, still gives "2". Under the present lines, a launch with to_where = 1 sends urlType "1" on both fetch and save, blocks the preview with the WeChat toast, and puts the text into wxUrl. Under the new lines the predicate returns true for 1, the mapping returns "1", and the same three outcomes follow. A launch with no extra gives false from the predicate and "2" from the mapping. The text goes into wbUrl and the preview opens ShowWebviewActivity, as it does now.

The requestData object is still reused across saves, and only the field that matches the type is written. Because the type cannot change during the screen's life, the other field is never touched, the same as today. The existing comments on the fetch and save paths still describe the behaviour correctly and stay as they are. I document the default-0 rule once, on the predicate.

The existing test opens the screen through the to_wb button and probably checks the type "2" path. A test should pin down that to_where = 1 and a missing extra produce urlType "1" and "2" respectively, on both the fetch request and the save request, so that the shared mapping is covered from both callers.

@@ -118,7 +118,7 @@
                 // spaces passes the empty check.
                 if(content.getText().toString().isEmpty()){
                     showToast("请输入网址");
-                }else if(getIntent().getIntExtra("to_where",0)==1){
+                }else if(isWxUrl()){
                     //微信不支持webview预览
                     showToast("微信公众号不支持预览，请在微信中预览此地址");
                 }else{
@@ -138,14 +138,25 @@
         });
     }
 
+    /**
+     * Whether this screen handles the type "1" address, read from the "to_where" extra. A missing
+     * extra reads as 0 and so selects type "2".
+     */
+    private boolean isWxUrl() {
+        return getIntent().getIntExtra("to_where",0)==WXURL;
+    }
+
+    /**
+     * The type code sent to the server, "1" or "2", matching isWxUrl.
+     */
+    private String getUrlType() {
+        return isWxUrl() ? "1" : "2";
+    }
+
     private void getWxWbUrlAdd() {
         // Type codes are sent as strings. For example, a launch without the extra reads the
         // default 0 and asks for type "2".
-        if(getIntent().getIntExtra("to_where",0)==1){
-            getRequestData.setUrlType("1");
-        }else{
-            getRequestData.setUrlType("2");
-        }
+        getRequestData.setUrlType(getUrlType());
         // userDao comes from the base activity; the doctor id sent is the first stored user's id.
         getRequestData.setDoctorId(userDao.getFirstUserId());
         phyNetInterface.getDoctorWxWbUrl(new JsonHttpEntity<GetDoctorWxWbUrlRequestData>(this,
@@ -169,12 +180,12 @@
     private void doWxWbUrlAdd() {
         // Type 1 fills only the wxUrl field and type 2 only wbUrl, so each save carries the
         // address in the field that matches its type.
-        if(getIntent().getIntExtra("to_where",0)==1){//微信
-            requestData.setUrlType("1");
-            requestData.setWxUrl(content.getText().toString());
+        String url = content.getText().toString();
+        requestData.setUrlType(getUrlType());
+        if(isWxUrl()){//微信
+            requestData.setWxUrl(url);
         }else{//微博
-            requestData.setUrlType("2");
-            requestData.setWbUrl(content.getText().toString());
+            requestData.setWbUrl(url);
         }
         // The address is sent without trimming or an emptiness check, so an empty field is
         // submitted as an empty address.
